The small thrown entities (Soft & Wet bubbles, Tusk nails, Purple Haze capsules, knives and steel ball bullets) are registered with the same tracking range and position-sync rate as a full-size stand. They should be tracked and synced the way vanilla thrown projectiles are: a slightly shorter range and less frequent position packets. This cuts network traffic when many of them are in flight.

Every entry in this registry builds its type with `EntityType.Builder.of(...)`, then `sized(...)`, then `build(...)`. Nothing else is set. So a 0.3 cube `SoftAndWetBubble`, a `TuskNail`, a `HazeCapsule`, a `Knife` and a `SteelBallBullet` all inherit the builder's default client tracking range and update interval. As far as I know those defaults are five chunks and a position update every three ticks. That is what a stand or a mob gets. Vanilla registers its own thrown projectiles with a four chunk range and a ten tick interval. Clients move projectiles between packets using the synced velocity, so frequent packets are wasted. A stand user firing a burst of bubbles or bullets floods nearby clients with movement updates for entities that exist only for a moment.

I want the values in one place. I will add two private compile-time constants: a tracking range of 4 and an update interval of 10. Each of the five projectile entries will chain `clientTrackingRange` and `updateInterval` with those constants between `sized` and `build`. A helper method that wraps the whole registration is the obvious alternative. It would either cover only these five entries in a different shape from the rest of the class, or force a rewrite of every entry. Chaining two builder calls keeps the one-line-per-builder pattern the class already follows. Because the constants are compile-time `int` literals, where they sit in the static initialisation order does not matter. I will declare them just above the bubble entry anyway, next to the comment that introduces the small MISC entries.

The selection needs care. `AREA_EFFECT` is also MISC but is a stationary cloud, not a projectile, so it stays on the defaults. `SOFT_AND_WET_BUBBLE_GIANT` is registered as CREATURE and probably behaves more like a placed object than a thrown one, so I leave it alone too. Its comment currently says the category is the only difference from the small bubble. That becomes false once the small bubble gets its own tracking settings, so I reword it. The comments above the bubble and knife groups also gain a sentence naming the new settings.

Take a knife 70 blocks from a player. Today it uses the default five chunk range, roughly 80 blocks, and is sent to that player with a position packet every 3 ticks. Under the new lines the range is four chunks, roughly 64 blocks, so that player no longer tracks it. A player 20 blocks away still tracks it, but gets position packets every 10 ticks and relies on velocity in between. The server's view distance and entity range scaling probably still cap both figures. Registry ids, sizes and categories stay exactly as they are, so saved worlds and every `ModEntities.X.get()` caller are unaffected.

A test built next to the existing loop over `ENTITY_TYPES.getEntries()` should pin down two things. First, the five projectile types report `clientTrackingRange()` 4 and `updateInterval()` 10. Second, the cloud, the giant bubble and a stand such as `THE_WORLD` keep the builder defaults, so nobody later spreads the settings to the wrong entries.

@@ -200,24 +200,40 @@
                     .sized(0.6f, 1.8f).build(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "soft_and_wet").toString()));
 
     /**
+     * Tracking range, in chunks, for the short-lived thrown entries below, matching vanilla thrown
+     * projectiles instead of the range a stand or mob gets.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+
+    /**
+     * Ticks between position updates for the thrown entries; clients move them by their synced
+     * velocity in between.
+     */
+    private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+    /**
      * The bubble, nail and capsule entries use a 0.3 by 0.3 cube, which extends only 0.15 blocks
-     * either side of the position, and the MISC category.
+     * either side of the position, and the MISC category. They also use the projectile tracking
+     * range and update interval above.
      */
     public static final Supplier<EntityType<SoftAndWetBubble>> SOFT_AND_WET_BUBBLE =
             ENTITY_TYPES.register("soft_and_wet_bubble", () -> EntityType.Builder.of(SoftAndWetBubble::new, MobCategory.MISC)
-                    .sized(0.3f, 0.3f).build(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "soft_and_wet_bubble").toString()));
+                    .sized(0.3f, 0.3f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL)
+                    .build(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "soft_and_wet_bubble").toString()));
 
     public static final Supplier<EntityType<TuskNail>> TUSK_NAIL =
             ENTITY_TYPES.register("tusk_nail", () -> EntityType.Builder.of(TuskNail::new, MobCategory.MISC)
-                    .sized(0.3f, 0.3f).build(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "tusk_nail").toString()));
+                    .sized(0.3f, 0.3f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL)
+                    .build(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "tusk_nail").toString()));
 
     public static final Supplier<EntityType<HazeCapsule>> HAZE_CAPSULE =
             ENTITY_TYPES.register("haze_capsule", () -> EntityType.Builder.of(HazeCapsule::new, MobCategory.MISC)
-                    .sized(0.3f, 0.3f).build(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "haze_capsule").toString()));
-
-    /**
-     * The giant bubble has the same 0.3 cube as the small bubble; only its category, CREATURE
-     * instead of MISC, differs in this registration.
+                    .sized(0.3f, 0.3f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL)
+                    .build(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "haze_capsule").toString()));
+
+    /**
+     * The giant bubble has the same 0.3 cube as the small bubble, but its category is CREATURE
+     * instead of MISC and it keeps the builder's default tracking range and update interval.
      */
     public static final Supplier<EntityType<SoftAndWetBubbleGiant>> SOFT_AND_WET_BUBBLE_GIANT =
             ENTITY_TYPES.register("soft_and_wet_bubble_giant", () -> EntityType.Builder.of(SoftAndWetBubbleGiant::new, MobCategory.CREATURE)
@@ -228,15 +244,18 @@
                     .sized(0.6f, 1.8f).build(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "cmoon").toString()));
 
     /**
-     * Knife and steel ball bullet are MISC entries with a 0.6 cube hitbox.
+     * Knife and steel ball bullet are MISC entries with a 0.6 cube hitbox, tracked and synced with
+     * the same projectile range and interval as the bubble, nail and capsule.
      */
     public static final Supplier<EntityType<Knife>> KNIFE =
             ENTITY_TYPES.register("knife", () -> EntityType.Builder.of(Knife::new, MobCategory.MISC)
-                    .sized(0.6f, 0.6f).build(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "knife").toString()));
+                    .sized(0.6f, 0.6f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL)
+                    .build(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "knife").toString()));
 
     public static final Supplier<EntityType<SteelBallBullet>> STEEL_BALL_BULLET =
             ENTITY_TYPES.register("steel_ball_bullet", () -> EntityType.Builder.of(SteelBallBullet::new, MobCategory.MISC)
-                    .sized(0.6f, 0.6f).build(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "steel_ball_bullet").toString()));
+                    .sized(0.6f, 0.6f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL)
+                    .build(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "steel_ball_bullet").toString()));
 
     /**
      * The boss and the two humanoid entries after it use height 2 instead of 1.8, so their hitbox
